Error messages shown on the UI only look at the exception that reaches the error handler. When a service wraps a coded error in another exception, its error code is ignored. The user then sees the generic default text naming the wrapper, and `hasDisplayMessage` reports no displayable message even though one exists further down.

Resolution should follow the chain of causes, outermost first, and use the first coded message it finds. When no coded message exists anywhere, the default text should name the innermost cause rather than the wrapper. Unwrapped errors and the string lookup should behave as before.

Today `produceDisplayMessageErrorCoded` casts the throwable it receives to `ErrorCoded` and swallows the `ClassCastException` when that fails. Only the single object passed in is ever examined. Both `getMessage(Throwable)` and `hasDisplayMessage` go through that method on the top-level error and nothing else. When the coded lookup yields nothing, `produceDisplayMessageNonErrorCoded` builds the default text from `text.errorMsgDefault` followed by the class name and message of that same top-level error.

Wrapping is routine in layered code. A coded exception raised deep down is often caught and rethrown inside a generic runtime exception, or inside a framework exception, before it reaches the interceptor. At that point the code that was meant to drive the UI text is one or more `getCause()` steps away, and this class never looks there. The interceptor calls both `getMessage(error)` and `hasDisplayMessage(error)`. It therefore shows the generic text and probably treats the error as one without a user-facing message, which is the wrong branch for it.

Take a concrete case: an exception built as a plain `RuntimeException` with message "save failed", wrapping an `ErrorCoded` exception whose code is "timeout". Under the present lines the cast fails and `errorCoded` stays null, so `hasDisplayMessage` returns false. `getMessage` returns the default text plus " Exception = java.lang.RuntimeException. Message = save failed". Under the new lines the outer exception yields nothing, and the inner one is looked up as "text.timeout". If that entry is non-empty, it is what `getMessage` returns, and `hasDisplayMessage` returns true.

The new walk starts at the error itself and moves through `getCause()` one step at a time. At each step it asks the existing `produceDisplayMessageErrorCoded` for a message and stops at the first non-empty one. Outermost first is deliberate. A wrapper that carries its own code was written closer to the UI and knows more about the context in which the failure matters. It should win over the code of whatever it wraps. Going outermost first also means an unwrapped coded error resolves exactly as today, because the first step is the only step that matters for it.

I keep `produceDisplayMessageErrorCoded` as the per-throwable check and put the chain logic in a separate private method, rather than turning the existing method into a loop. That keeps the rule for a single throwable in one place: it must be `ErrorCoded`, have a non-empty code, and have a "text."-prefixed entry. It also makes clear that the chain method only decides which throwables get asked. `produceDisplayMessage` and `hasDisplayMessage` both switch to the chain method, so the two public answers cannot disagree. If `hasDisplayMessage` says true, `getMessage` returns that coded text.

One subtlety is how an outer coded error with a missing bundle entry behaves. Today an `ErrorCoded` wrapper whose code has no entry produces null, and the default text follows. With the walk, a null or empty result at one step just moves on to the cause. So an inner code with a real entry can still be used even when the outer code is unknown to the bundle. That seems right: an unknown outer code is no better than no code at all. An empty code behaves the same way.

Cause chains can loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a chain like A→B→A can be built through `initCause` or a custom `getCause` override. To avoid spinning forever, the walk keeps a list of throwables already visited and stops when the next one is among them. The membership test compares by identity, not `List.contains`. `contains` relies on `equals`, and an exception subclass that overrides `equals` could make two distinct links look like one, or fail oddly. The helper that does the identity check is a few lines and is shared by both walks. I use `ArrayList` and `List` from the standard library, which means two new imports. Chains are short, so a linear scan is fine.

For the fallback text, the wrapper's class and message are usually the least informative part of the chain. A `RuntimeException` wrapping something tells the reader very little, and the innermost cause is where the actual failure is described. So when no coded message exists anywhere in the chain, the default text now names the root cause's class and message. Finding the root uses the same visited-list protection. In a cycle A→B→A it stops at B, because B's cause A is already visited. For an error with no cause, the root is the error itself, so the default text for unwrapped errors is character for character what it is today. This is a visible difference only for wrapped, uncoded errors, and the task asks for it.

I considered reaching for Spring's own nested-exception helpers, since the file already depends on Spring for `ErrorCoded`. But they would tie the walk to particular exception hierarchies. Plain `getCause()` covers any throwable, including ones from other libraries. I also considered making the walk stop at the first `ErrorCoded` regardless of whether it resolves. I rejected that because it would let an unknown outer code hide a good inner one, as described above.

`getMessage(String)` is untouched: the security startup code passes "text.errorSessionExpired" straight in and still gets the raw bundle lookup or null. `getText` is also untouched. It still needs an `ActionContext` bound to the thread, and it still returns null only for a missing key. The walk may call it several times for one error, once per coded link. `ResourceBundle.getBundle` caches bundles, so that cost is small.

Comments that the walk makes false need updating. These are the class javadoc, the note in `getMessage(Throwable)` about what is tried first and what is appended, and the javadoc and inline note on `hasDisplayMessage`, which currently describe only a single `ErrorCoded` error. Each should say that causes are examined and that the default text describes the innermost cause.

A test has to run with an `ActionContext` set up, whose locale points at a bundle with known entries. Several cases need pinning down. An unwrapped coded error returns its "text."-prefixed entry, and an unwrapped plain error returns the default text with its own class and message, exactly as now. A plain wrapper around a coded error returns the inner code's text, and `hasDisplayMessage` is true. When both outer and inner are coded with entries, the outer text wins. When the outer code has no entry, the inner text is used. An uncoded wrapper around an uncoded cause gives the default text naming the cause. Finally, a two-element cycle of uncoded exceptions terminates and names the second element.

@@ -2,6 +2,8 @@
 
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +12,10 @@
 
 /**
  * Class for converting error messages into human readable form.
+ * <p>
+ * A throwable is examined together with its chain of causes, so that an
+ * error code carried by a wrapped exception is still found when the
+ * exception reaching the UI is only a wrapper around it.
  */
 public final class UIErrorMessageResolver
 {
@@ -28,8 +34,9 @@
 	 */	
 	public static String getMessage(Throwable t)
 	{
-		// A coded message is tried first; otherwise the generic default text is used with the
-		// exception class and message appended.
+		// A coded message is tried first on the error and then on each of its causes, outermost
+		// first; otherwise the generic default text is used with the class and message of the
+		// innermost cause appended.
 		return(produceDisplayMessage(t));		
 	}
 		
@@ -47,16 +54,16 @@
 	}
 
 	/**
-	 * Enquire if the error, when converted through its error code,
-	 * produces any display message
+	 * Enquire if the error, or any of its causes, when converted through its
+	 * error code produces any display message
 	 * @param error Error to be examined for displayable message.
-	 * @return true if the error provides a displayable message, otherwise false.
+	 * @return true if the error or one of its causes provides a displayable message, otherwise false.
 	 */
 	public static boolean hasDisplayMessage(Throwable error)
 	{
-		// True only for an ErrorCoded error with a non-empty code whose "text."-prefixed key has a
-		// non-empty entry.
-		String msg=produceDisplayMessageErrorCoded(error);
+		// True only when the error or one of its causes is ErrorCoded with a non-empty code whose
+		// "text."-prefixed key has a non-empty entry.
+		String msg=produceDisplayMessageErrorCodedChain(error);
 		
 		if (msg!=null && msg.length()!=0)
 		{
@@ -68,7 +75,7 @@
 	
 	private static String produceDisplayMessage(Throwable error)
 	{
-		String msg=produceDisplayMessageErrorCoded(error);
+		String msg=produceDisplayMessageErrorCodedChain(error);
 		
 		if (msg!=null && msg.length()!=0)
 		{
@@ -82,6 +89,58 @@
 		return(msg);	
 	}
 
+	private static String produceDisplayMessageErrorCodedChain(Throwable error)
+	{
+		List<Throwable> visited=new ArrayList<Throwable>();
+		Throwable current=error;
+		
+		// Outermost first: a wrapper carrying its own resolvable code wins over its causes.
+		while (current!=null && !containsSame(visited,current))
+		{
+			visited.add(current);
+			
+			String msg=produceDisplayMessageErrorCoded(current);
+			
+			if (msg!=null && msg.length()!=0)
+			{
+				return(msg);
+			}
+			
+			current=current.getCause();
+		}
+		
+		return(null); //no error code anywhere in the chain
+	}
+	
+	private static Throwable findRootCause(Throwable error)
+	{
+		List<Throwable> visited=new ArrayList<Throwable>();
+		Throwable current=error;
+		
+		// Stops at the last throwable before the chain ends or loops back on itself.
+		while (current.getCause()!=null && !containsSame(visited,current.getCause()))
+		{
+			visited.add(current);
+			current=current.getCause();
+		}
+		
+		return(current);
+	}
+	
+	private static boolean containsSame(List<Throwable> list, Throwable t)
+	{
+		// Identity comparison, so that an overridden equals cannot merge distinct links.
+		for (Throwable each : list)
+		{
+			if (each==t)
+			{
+				return(true);
+			}
+		}
+		
+		return(false);
+	}
+	
 	private static String produceDisplayMessageErrorCoded(Throwable error)
 	{
 		
@@ -119,7 +178,9 @@
 	{
 		String text=getText("text.errorMsgDefault");
 		
-		text+=" Exception = "+error.getClass().getName()+". Message = "+error.getMessage();
+		Throwable cause=findRootCause(error);
+		
+		text+=" Exception = "+cause.getClass().getName()+". Message = "+cause.getMessage();
 		
 		return(text);
 	}
